The floating finger button forgets where the user put it. Every time the service is created, including when the system recreates it after killing it, the button goes back to the same default spot, and the user has to drag it out of the way again. A rotation can also leave a button that was placed near an edge partly or wholly off the display. The button should reappear where it was last dropped, and its position should always keep the whole 80-pixel button on the current display. The first launch should put it where it appears today.

The button window is built in createFloatView. Its layout params get a type, a format, flags and an 80 by 80 size, but no position and no gravity, so x and y start at 0 on every onCreate. The touch listener moves the window by the raw offset since touch-down, writing paramX + dx and paramY + dy into mParams.x and mParams.y and calling updateViewLayout. When the finger lifts, ACTION_UP only calls setMouseColor(true). Nothing keeps the offset the drag produced, so the position lives only in the static mParams and is lost when the service goes away.

This matters more here than in a typical overlay because onStartCommand returns START_STICKY. The comment there says the system recreates the service after killing it, and onCreate then adds the button again. Each recreation runs createFloatView, which builds a fresh LayoutParams with x and y at 0. So the button that the user moved to a corner quietly jumps back to the default spot whenever the process is recycled. The user has no control over when that happens.

A second gap sits in the drag itself. The listener adds the raw offset to the start position without any bound. If the window manager keeps the visible window on the screen when the finger runs past an edge, mParams.x can still grow well beyond what the visible window shows. In that case the next drag back has to undo that extra distance before the button moves. Once I start storing the offset, the stored value also has to be a sane one. So the drag result should be brought back into range when the finger lifts, not only when the value is read.

Then there is rotation. The service does not react to configuration changes at all. The button sits at an offset that fitted the old width and height. After a turn from portrait to landscape, a y that was fine against the tall side can be larger than the short side allows.

My plan has four parts. First, persist the offset in the default shared preferences, which the file already uses for "clr" and "progress". Second, restore it in createFloatView right after the size is set and before addView. Third, save it on ACTION_UP when the touch was a drag. Fourth, clamp it to the display on restore, on drag release, and on a configuration change. I use two new preference keys of my own. No existing key is read differently, so nothing already stored changes meaning.

For the clamp I need to know what x and y mean. Because mParams.gravity is never set, it stays 0. Gravity 0 probably means the window is centred and x and y are offsets from the centre. That fits the button appearing somewhere in the middle at 0,0 today. Under that reading, the whole button fits on screen when x lies between minus and plus half of (display width − button width), and the same holds for y with the height. I take the display size from getDefaultDisplay().getMetrics, as onClick already does for the overlay, and use mParams.width and mParams.height rather than repeating 80.

I considered setting an explicit TOP | LEFT gravity, so the offsets would be plain distances from the corner. That would move the first-launch position to the top-left corner and change what every current user sees. It would also make any stored value mean something different if the gravity ever changed again. Keeping gravity untouched and clamping around the centre keeps the default exactly where it is: with nothing stored, getInt returns 0 for both keys, and clamping 0 gives 0.

I save only when isMoving is true. A plain tap goes through ACTION_UP too, but it does not move the window, and the click listener then opens the overlay. Writing preferences on every tap would be wasted work. A tap that wanders less than the slop can shift the window by a few pixels without being a drag. Missing those few pixels does not matter. I use apply() rather than commit() so the write does not block the touch thread.

On release after a drag I clamp first, then call updateViewLayout so the window matches the clamped params, then save. That order means the stored value is always one the restore would accept anyway, and the visible button and mParams agree again after a push past the edge. If mParams was already in range, the update is a harmless no-op layout.

For rotation I override onConfigurationChanged. It calls super, and then, only if mWindowManager, mMouseView and mParams are set, it clamps and updates the layout. The null checks cover the short time before createFloatView runs. I do not save from there. The stored value is the user's chosen spot, and if they rotate back, a later restore clamps against whatever display is current then. Only a drag should overwrite the stored spot. Using Configuration needs a new import of android.content.res.Configuration.

Take a 720 by 1280 display as an example. The limits are (720 − 80) / 2 = 320 for x and (1280 − 80) / 2 = 600 for y. Today, a user drags the button to x = 300, y = −550, the process is killed, and onCreate puts it back at 0,0 in the middle. With the new lines, the release stores 300 and −550, and the recreated service restores them. Both are within ±320 and ±600, so the button comes back where it was left.

Now say the drag overshoots so that mParams.x reaches 500. On release it becomes 320 and is stored as 320, and the next drag starts from the visible position. If the device then turns to 1280 by 720, the limits become ±600 for x and ±320 for y. The y of −550 becomes −320 on the spot, while the stored −550 stays, so turning back and recreating the service restores the original y.

Nothing else in the file needs to change. The click listener and the overlay are unaffected because the overlay has its own LayoutParams. The static remove() only toggles visibility, so it does not care where the button is. A test should pin down these cases. With empty preferences the button lands at 0,0. After a drag release the stored pair equals the clamped mParams. A stored value beyond the display is pulled in on restore. A tap that is not a drag writes nothing. A change in display size re-clamps the live position without touching the stored one.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Matrix;
@@ -74,6 +75,11 @@
 	 * How long after a touch-up mRunnable runs setMouseColor(false).
 	 */
 	private static final long DELAY_MILLIS = 2000; //delay time
+	/**
+	 * Preference keys under which the button's window offset is kept between runs of the service.
+	 */
+	private static final String PREF_BUTTON_X = "assistive_button_x";
+	private static final String PREF_BUTTON_Y = "assistive_button_y";
 	
 	
 	/**
@@ -136,6 +142,16 @@
 	@Override
 	public void onStart(Intent intent, int startId){
 		
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation swaps the display's width and height, so an offset that fitted before may now
+		// put the button partly or wholly off screen. The stored position is left as it is.
+		if (mWindowManager != null && mMouseView != null && mParams != null) {
+			clampButtonPosition();
+			mWindowManager.updateViewLayout(mMouseView, mParams);
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -189,6 +205,8 @@
 		mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		mParams.width = 80;
 		mParams.height = 80;
+		// Put the button back where the user last dropped it, kept inside the current display.
+		restoreButtonPosition();
 
 		mMouseView.setOnTouchListener( new View.OnTouchListener(){
 			int lastX, lastY;
@@ -226,6 +244,13 @@
 				case MotionEvent.ACTION_UP:
 					// Touch-up starts the delayed reset through setMouseColor.
 					setMouseColor(true);
+					// A finished drag is kept inside the display and stored so the button comes back
+					// at the same place when the service is created again.
+					if (isMoving) {
+						clampButtonPosition();
+						mWindowManager.updateViewLayout(mMouseView, mParams);
+						saveButtonPosition();
+					}
 					break;
 				}
 				// Returning false lets the view's own handling run, so the click listener still
@@ -398,6 +423,42 @@
 		}
 	}
 
+	/**
+	 * Stores the button's current window offset so a later onCreate can restore it.
+	 */
+	private void saveButtonPosition() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit()
+			.putInt(PREF_BUTTON_X, mParams.x)
+			.putInt(PREF_BUTTON_Y, mParams.y)
+			.apply();
+	}
+
+	/**
+	 * Reads the stored offset into mParams; with nothing stored both stay 0, which is where the
+	 * button has always appeared.
+	 */
+	private void restoreButtonPosition() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		mParams.x = prefs.getInt(PREF_BUTTON_X, 0);
+		mParams.y = prefs.getInt(PREF_BUTTON_Y, 0);
+		clampButtonPosition();
+	}
+
+	/**
+	 * Limits mParams.x and mParams.y so the whole button lies on the display. The gravity is left
+	 * unset, so the window is placed relative to the screen centre and each offset may run from
+	 * minus to plus half the space left beside the button.
+	 */
+	private void clampButtonPosition() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		int maxX = Math.max(0, (displayMetrics.widthPixels - mParams.width) / 2);
+		int maxY = Math.max(0, (displayMetrics.heightPixels - mParams.height) / 2);
+		mParams.x = Math.max(-maxX, Math.min(maxX, mParams.x));
+		mParams.y = Math.max(-maxY, Math.min(maxY, mParams.y));
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
